There is no way to cap how many rows a list query returns. A caller that wants only the newest few inquiry events has to load and convert every matching row, then discard the rest. Single-row lookups also fetch every match just to read the first one. Callers should be able to ask for at most a given number of rows, and existing calls should behave as they do now.

Today `queryList` passes the selection and an order clause (`AscOderDesc + " " + asc`) to `SQLiteDatabase.query` and hands the cursor to `toList`. `toList` walks every row and calls `fromCursor` on each one. Nothing limits the result set. For a table like the inquiry events table, which is ordered by a time column, asking for the latest N entries means building objects for all of them and trimming afterwards. `queryOne` has a similar waste. Its query has no limit, so the cursor covers every matching row even though `firstFromCursor` only reads the first.

The query API already has an overload that takes a limit string after the order clause. I'll use that rather than stopping early inside `toList`. That way the database does the work and the cursor never holds the extra rows. I'll keep the existing four-argument `queryList` as it is and have it delegate to a new five-argument version with a limit of 0. A value of zero or less means "no limit" and becomes a null limit string, so current callers get exactly the same SQL as before. For `queryOne` I'll pass a limit of "1" directly. The caller-visible result stays "a row matching the selection, or null". Without an order clause, which matching row comes first was never specified anyway.

Edge cases: a negative limit is treated like zero rather than producing invalid SQL such as "LIMIT -3". If the database can't open, the new overload still returns null, and the existing doc comment on that path stays true. An empty result still comes back from `toList` as an empty list. The lock and the open/close pairing stay the same, because apart from the limit argument the body moves unchanged into the new overload. A test should check that a limit of 0 returns all rows and a positive limit returns at most that many, in the requested order. It should also check that `queryOne` still finds a matching row.

Example: with ten rows and ordering "last_inquiry_time_ms" "DESC", the current call yields ten objects. With a limit of 3, the query runs with a limit of "3" and yields the three most recent. With a limit of 0 the limit is null, and the call still yields all ten.

@@ -121,7 +121,7 @@
 
       Cursor cursor = DatabaseManager.getDatabase()
           .query(tableName, null, selection, selectionArgs,
-              null, null, null);
+              null, null, null, "1");
       T object = firstFromCursor(cursor);
       DatabaseManager.close();
       return object;
@@ -134,6 +134,15 @@
    * give "last_inquiry_time_ms DESC". Null comes back only when the database can't be opened.
    */
   public ArrayList<T> queryList(String selection, String[] selectionArgs, String AscOderDesc, String asc) {
+    return queryList(selection, selectionArgs, AscOderDesc, asc, 0);
+  }
+
+  /**
+   * Same as the ordered query above, but returns at most limit rows. A limit of zero or less reads
+   * every matching row.
+   */
+  public ArrayList<T> queryList(String selection, String[] selectionArgs, String AscOderDesc, String asc,
+      int limit) {
     synchronized (lock) {
       if (!DatabaseManager.open()) {
         return null;
@@ -141,7 +150,8 @@
 
       Cursor cursor = DatabaseManager.getDatabase()
           .query(tableName, null, selection, selectionArgs,
-              null, null, AscOderDesc + " " + asc);
+              null, null, AscOderDesc + " " + asc,
+              limit > 0 ? String.valueOf(limit) : null);
       ArrayList<T> objects = toList(cursor);
       DatabaseManager.close();
       return objects;
